When a fall starts, any gem view that is still running another animation is skipped. Its path is never played, so the gem stays where it was drawn while the model has already moved it. Its animation also never finishes, so the count of finished animations never reaches the number of queued views. The fall then never reports completion, and the game waits forever for onGemFallFinished. Every queued path should still be played, even if its view is busy when the fall starts, and the completion callback should fire after the last of them.

Today fallGemsInView walks fallingItemViews and hands each entry to itemViewFalling. The first thing itemViewFalling does is ask the entry's ItemView whether it is animating. If it is, the method returns at once. No listener is attached and no entity modifier is registered. The stated intent, in the comment there, is that a view already moving must not be given a second modifier. That intent is reasonable, but the early return throws the work away instead of postponing it.

Two things break because of that return. The first is visual. The model was already changed by fallGemsInModel: swipeItems moved the item in the jewels array, and the destinations were gathered into this FallingItemView. If the path is never played, the view stays at its old coordinates while the model holds the item somewhere else. The board on screen no longer matches the board in memory.

The second is worse. The end of the fall is found by counting. Each onModifierFinished compares numberOfIterations with fallingItemViews.size() - 1, and either finishes the fall or increments the counter. The size still includes the skipped entry, but that entry never produces a finish. Take three queued views where the second is busy. The first finish sees 0 against 2 and moves the counter to 1. The second finish sees 1 against 2 and moves it to 2. No third finish ever arrives. So fallingItemViews and pointFallingViewHashmap are never cleared and sender.onGemFallFinished is never called. With a single queued view that happens to be busy, nothing finishes at all, and the counter sits at 0 against a target of 0 forever.

This is not a far-fetched case. The program builds two processors, gemFallProcessor and superGemFallProcessor, over the same boardModel, boardView and boardHashmaps. Both of them set and test the same animating flag on shared ItemViews. Other board animations probably set that flag too. A view can easily still be moving when a new fall is queued.

What I want is for a busy view's path to be postponed rather than dropped. It should start as soon as the view's current animation ends. Then every entry in fallingItemViews animates exactly once and finishes exactly once, and the existing counter comparison is correct again without any change to it.

The file has no hook into whatever other animation the busy view is running. That animation may belong to the other processor or to some other part of the game. So I cannot chain onto its listener. Polling is the honest option. I will keep a list of waiting FallingItemViews and one IUpdateHandler registered on the scene, which this class already holds and uses for registerTouchArea. On each update the handler looks for waiting entries whose view is no longer animating, removes them from the list and starts them. Once the list is empty it unregisters itself, so it costs nothing outside the short waits. A boolean guards against registering the same handler twice when several views are busy in one fall.

I considered two shorter fixes and rejected both. One is to count a skipped view as already finished, so onGemFallFinished can still fire. That leaves the drawn gem out of step with the model, and the next match check would work on a board the player cannot see. The other is to drop the isAnimating check and register the modifier anyway. That reintroduces the fight between two modifiers that the check exists to prevent, and the gem would end wherever the last modifier left it. Deferring keeps both the guard and the bookkeeping.

To do this, the current body of itemViewFalling moves into a method that unconditionally attaches the listener and registers the modifier. itemViewFalling itself becomes the gate: busy views go to the waiting list, free ones start at once. The listener code is unchanged. It still sets the animating flag when the modifier starts, clears it when it finishes, plays tileLandSound and counts. The start delay given to each FallingItemView when it was built stays with it. A deferred path therefore still waits its own row delay after the view becomes free, which keeps the bottom-first look.

The waiting list is walked from the end so entries can be removed during the walk. Starting a deferred path does not raise the animating flag right away, because onModifierStarted raises it on the modifier's first update. That is harmless, since the entry has already left the waiting list and cannot be started twice. Unregistering the handler from inside its own onUpdate is the usual AndEngine idiom. The scene's handler list probably tolerates it, but that still has to be checked on the engine version in use.

Threading should be fine. Modifier listeners and scene update handlers both run on the engine's update thread. fallGemsInView is probably called from that same flow, from the finish of a previous step, so the waiting list is touched from one thread only. If it turns out to be called from the UI thread, that would already be a problem for the existing list and map, so I am not changing the threading model here.

The empty-queue branch of fallGemsInView is untouched. With nothing queued, the callback still fires immediately and no handler is registered. When no view is busy, the new path is a single check per entry and behaves exactly as today. The same views start in the same order, and the callback fires at the same moment. Callers keep the same public methods: fallGemsInModel, fallGemsInView and the numberOfIterations accessors.

Take the example again with the new code: three views, the second still animating. Views one and three start at once and the second goes onto the waiting list. When its earlier animation clears the flag, the next scene update starts it. Finishes then take the counter from 0 to 1 and from 1 to 2, and the third finish, whichever view it belongs to, sees 2 against 2. It clears the list and the map and calls onGemFallFinished. The single busy view case now ends with one finish that sees 0 against 0. One limit remains: if some other code never clears the animating flag, the deferred path waits forever, just as the fall waits forever today.

A test should queue a fall in which one view is marked animating before fallGemsInView runs. It should check that no modifier is registered on that view while the flag is set. After the flag is cleared and the scene ticks, exactly one modifier should be registered. The callback should fire exactly once, after the last finish. A second case with no busy views should confirm that no update handler is ever registered on the scene.

Some comments must match the new behaviour: the class header, the javadoc of fallGemsInView, and the comment in itemViewFalling. They currently say each queued path simply starts, or that a busy view is just skipped. The numberOfIterations description stays true as written, because every queued entry now finishes once.

@@ -4,6 +4,7 @@
  * past blocked cells and through teleports, and creates new random items above the top of columns
  * that start at the board's first row. Each move is swapped into the jewels array at once and
  * added as a path point to one FallingItemView per ItemView. fallGemsInView then runs those paths
+ * (a path whose view is still busy with another animation starts as soon as that view is free)
  * and calls onGemFallFinished after the last animation ends.
  */
 package com.velnenix.berrykingnew.control.game;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Random;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
@@ -62,6 +64,17 @@
      * first.
      */
     private float delay = 0.05f;
+    /**
+     * Paths whose view was still running another animation when fallGemsInView reached them. They
+     * are started from waitingUpdateHandler once their view is free, so every entry in
+     * fallingItemViews is animated and counted exactly once.
+     */
+    private final ArrayList<FallingItemView> waitingItemViews;
+    /**
+     * Registered on the scene only while waitingItemViews is not empty.
+     */
+    private final IUpdateHandler waitingUpdateHandler;
+    private boolean isWaitingUpdateHandlerRegistered = false;
 
     protected IEventListener sender;
 
@@ -74,6 +87,16 @@
         this.sender = sender;
         fallingItemViews = new ArrayList<FallingItemView>();
         pointFallingViewHashmap = new HashMap<ItemView, FallingItemView>();
+        waitingItemViews = new ArrayList<FallingItemView>();
+        waitingUpdateHandler = new IUpdateHandler() {
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                startWaitingItemViews();
+            }
+            @Override
+            public void reset() {
+            }
+        };
 
     }
 
@@ -452,7 +475,8 @@
 
     /**
      * With nothing queued, onGemFallFinished is called at once; otherwise each queued path starts
-     * its animation.
+     * its animation, either at once or as soon as its view finishes the animation it is still
+     * running.
      */
     public void fallGemsInView(){
         if (fallingItemViews.size() == 0){
@@ -466,9 +490,18 @@
     }
 
     private void itemViewFalling(final FallingItemView fallingItemView){
-        // A view that is still animating is not given a second modifier.
-        if (fallingItemView.getItemView().isAnimating())
+        // A view that is still animating is not given a second modifier now. Its path waits until
+        // the running animation ends, so the view still reaches its new cell and its finish is
+        // still counted.
+        if (fallingItemView.getItemView().isAnimating()){
+            waitingItemViews.add(fallingItemView);
+            registerWaitingUpdateHandler();
             return;
+        }
+        startItemViewFalling(fallingItemView);
+    }
+
+    private void startItemViewFalling(final FallingItemView fallingItemView){
         fallingItemView.addModifierListener(new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -494,4 +527,35 @@
 
     }
 
+    /**
+     * Called on every scene update while paths are waiting. Starts each waiting path whose view
+     * is no longer animating and unregisters itself once none are left.
+     */
+    private void startWaitingItemViews(){
+        // Walks backwards so entries can be removed while walking the list.
+        for (int k = waitingItemViews.size() - 1; k >= 0; k--){
+            FallingItemView fallingItemView = waitingItemViews.get(k);
+            if (!fallingItemView.getItemView().isAnimating()){
+                waitingItemViews.remove(k);
+                startItemViewFalling(fallingItemView);
+            }
+        }
+        if (waitingItemViews.isEmpty())
+            unregisterWaitingUpdateHandler();
+    }
+
+    private void registerWaitingUpdateHandler(){
+        if (!isWaitingUpdateHandlerRegistered){
+            scene.registerUpdateHandler(waitingUpdateHandler);
+            isWaitingUpdateHandlerRegistered = true;
+        }
+    }
+
+    private void unregisterWaitingUpdateHandler(){
+        if (isWaitingUpdateHandlerRegistered){
+            scene.unregisterUpdateHandler(waitingUpdateHandler);
+            isWaitingUpdateHandlerRegistered = false;
+        }
+    }
+
 }
